The class can only print the sum of the integers below eight hard-wired bounds: 68, 78, 69, 45, 11, 58, 27 and 18. A caller who needs the same kind of line for any other bound has no way to get it except by adding yet another near-identical method. I would like a public method, printSumTo, that takes the bound as an argument and prints the sum of every integer from 0 up to but not including it. It must give the exact total for any int bound, and print 0 when the bound is zero or negative. The existing sum methods must keep printing exactly what they print today.

Today every sum method in the class has the same five-line body. It sets an int count to 0, loops index from 0 while index is below a literal bound, adds index to count, and prints count. The only thing that differs between printSumTo68, printSumTo78, printSumTo69, printSumTo45, printSumTo11, printSumTo58, printSumTo27 and printSumTo18 is that literal. The class does one job three ways, and one of those ways is "the sum of the integers below a bound". Yet the bound is never something a caller can choose. That gap is real. Any new bound means a new method, and the duplicated loop is the only pattern the file offers for writing one.

The feature I want is a public final printSumTo(int bound) that prints this sum for whatever bound it is given. The name matches the existing methods with the number dropped, which is what a caller would guess. It is final like every other method here, so subclasses inherit it unchanged, just as the class comment says of the rest.

The obvious approach is to copy the loop and replace the literal with the parameter. That works for small bounds, but the body is written for small literals. With an int accumulator the total silently wraps once it passes Integer.MAX_VALUE. Take a bound of 70000. The true sum is 70000 * 69999 / 2 = 2449965000, which is above 2147483647. The copied int loop would end at 2449965000 − 4294967296 = −1845002296 and print that negative number. A loop is also a poor fit for a caller-chosen bound near the top of the int range, because it would spin roughly two billion times to print one line.

So the new method uses the closed form that one existing comment already spells out, bound * (bound − 1) / 2, in long arithmetic. Casting bound to long before the multiplication makes the product long, and bound − 1 is widened to match. The largest input, Integer.MAX_VALUE, gives 2147483647 * 2147483646, about 4.6 × 10^18. That is below Long.MAX_VALUE of about 9.2 × 10^18, so no int argument can overflow. One of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

The bounds of zero and below need a deliberate answer. In the existing loops, a bound of 0 or less means the condition index < bound is false from the start, the loop never runs, and count stays 0. I keep that meaning: the method prints 0 unless bound is greater than 0, and only then applies the formula. Without that guard the formula gives wrong answers. A bound of −1 would yield (−1)(−2)/2 = 1, even though the range below −1 starting from 0 is empty. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches the one-element range holding only 0.

Once the general method exists, leaving eight copies of the loop next to it would keep the duplication the feature is meant to remove. It would also leave two ways of computing the same thing that could drift apart. Each fixed method therefore becomes a single call with its own bound, for example printSumTo68 calling printSumTo(68). Their names and signatures stay as they are. No existing method goes away for any caller, and the only new public surface is printSumTo.

The output of the fixed methods has to stay the same, and it does. For printSumTo68 the current loop adds 0 through 67 and prints 2278. The new path computes (long) 68 * 67 / 2 = 2278 and prints the long 2278. println(long) and println(int) print the same decimal digits, so the line is identical. The same holds for the others: 78 gives 3003, 69 gives 2346, 45 gives 990, 11 gives 55, 58 gives 1653, 27 gives 351 and 18 gives 153. All are far below the int range, so the old loops never wrapped and the two forms agree.

Some comments need mending. The comments inside the fixed sum methods say "Adds 0 through 77" and similar, which describes the loop doing the adding. Once these methods delegate, that wording becomes slightly misleading. I reword each to say what gets printed, the sum of that range, and keep the stated total. The one in printSumTo68 keeps its worked formula, and the one in printSumTo11 keeps its note that 11 is the smallest bound in the class, which is still true of the fixed methods.

The class comment is more serious. It says the methods never call one another and gives that as the reason each call stands alone. After this change the fixed sum methods do call printSumTo, so that sentence becomes false. The conclusion it draws still holds, but for a different reason. The class has no fields, and printSumTo reads nothing but its argument, so every call still prints the same line no matter the order or the number of calls. I rewrite the sentence to rest on the absence of fields and to mention the new general method.

Because the methods are final, a subclass cannot override printSumTo and change what the fixed methods print through it. The delegation therefore does not open a new extension point that could alter existing output. That is probably the reason the methods were made final in the first place, and it keeps this refactoring safe.

I do not touch the constant methods or the label methods. They print literals that no caller parameterises, and nothing about them relates to this feature. The string locals in the label methods stay exactly as they are.

A test should capture standard output and pin down several things. It should confirm that each of the eight fixed methods still prints its current total, from 3003 for 78 down to 55 for 11. It should check that printSumTo(0), printSumTo(−5) and printSumTo(1) all print 0, and that printSumTo(2) prints 1. It should check that printSumTo(70000) prints 2449965000 and not a wrapped negative value. Finally, it should check that printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, the exact product 2147483647 * 2147483646 halved, which shows the long arithmetic carries the whole int range.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed lines to standard output, one per call: a literal integer, the sum of the integers
- * below a bound, or two string literals concatenated. The class holds no fields and its methods
- * never call one another, so each call stands alone and may happen in any order or any number of
- * times with identical output. The methods are final, so subclasses inherit them unchanged.
+ * Prints lines to standard output, one per call: a literal integer, the sum of the integers below
+ * a bound, or two string literals concatenated. printSumTo prints that sum for any bound the
+ * caller chooses, and each fixed sum method hands its own bound to it. The class holds no fields
+ * and printSumTo reads nothing but its argument, so each call stands alone and may happen in any
+ * order or any number of times with identical output. The methods are final, so subclasses
+ * inherit them unchanged.
  */
 package app.report3;
 
@@ -38,11 +40,8 @@
     }
 
     public final void printSumTo68() {
-        int count = 0;
-        // The bound is exclusive, so this adds 0 through 67 and prints 68 * 67 / 2 = 2278.
-        for (int index = 0; index < 68; index++)
-            count += index;
-        System.out.println(count);
+        // The bound is exclusive, so this prints the sum of 0 through 67, 68 * 67 / 2 = 2278.
+        printSumTo(68);
     }
 
     public final void printLabelD() {
@@ -53,11 +52,8 @@
     }
 
     public final void printSumTo78() {
-        int count = 0;
-        // Adds 0 through 77, giving 3003.
-        for (int index = 0; index < 78; index++)
-            count += index;
-        System.out.println(count);
+        // Prints the sum of 0 through 77, which is 3003.
+        printSumTo(78);
     }
 
     public final void printLabelE() {
@@ -68,19 +64,13 @@
     }
 
     public final void printSumTo69() {
-        int count = 0;
-        // Adds 0 through 68, giving 2346.
-        for (int index = 0; index < 69; index++)
-            count += index;
-        System.out.println(count);
+        // Prints the sum of 0 through 68, which is 2346.
+        printSumTo(69);
     }
 
     public final void printSumTo45() {
-        int count = 0;
-        // Adds 0 through 44, giving 990.
-        for (int index = 0; index < 45; index++)
-            count += index;
-        System.out.println(count);
+        // Prints the sum of 0 through 44, which is 990.
+        printSumTo(45);
     }
 
     public final void printLabelF() {
@@ -106,11 +96,8 @@
     }
 
     public final void printSumTo11() {
-        int count = 0;
-        // This is the smallest bound in this class: 0 through 10 gives 55.
-        for (int index = 0; index < 11; index++)
-            count += index;
-        System.out.println(count);
+        // This is the smallest fixed bound in this class: the sum of 0 through 10 is 55.
+        printSumTo(11);
     }
 
     public final void printConstant134() {
@@ -125,27 +112,18 @@
     }
 
     public final void printSumTo58() {
-        int count = 0;
-        // Adds 0 through 57, giving 1653.
-        for (int index = 0; index < 58; index++)
-            count += index;
-        System.out.println(count);
+        // Prints the sum of 0 through 57, which is 1653.
+        printSumTo(58);
     }
 
     public final void printSumTo27() {
-        int count = 0;
-        // Adds 0 through 26, giving 351.
-        for (int index = 0; index < 27; index++)
-            count += index;
-        System.out.println(count);
+        // Prints the sum of 0 through 26, which is 351.
+        printSumTo(27);
     }
 
     public final void printSumTo18() {
-        int count = 0;
-        // Adds 0 through 17, giving 153.
-        for (int index = 0; index < 18; index++)
-            count += index;
-        System.out.println(count);
+        // Prints the sum of 0 through 17, which is 153.
+        printSumTo(18);
     }
 
     public final void printConstant69() {
@@ -174,4 +152,17 @@
     public final void printConstant99() {
         System.out.println(99);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 0 or less
+     * gives an empty range and prints 0. The sum is worked out in long arithmetic with the closed
+     * form bound * (bound - 1) / 2, so every int bound prints the exact total without looping;
+     * even Integer.MAX_VALUE still fits.
+     */
+    public final void printSumTo(int bound) {
+        long count = 0;
+        if (bound > 0)
+            count = (long) bound * (bound - 1) / 2;
+        System.out.println(count);
+    }
 }
